The tests for the blocked-call helper leave several promises unchecked. Formatting is only shown to be ignored when the call carries it, not when the blacklisted or contact number does. Cursor closing is checked only for empty sources, not when rows actually match. Deletion is never tried with a list that mixes gone and present ids, and the remaining call list is only sampled at two positions. Day labels are checked in a single zone east of UTC, without the exact midnight boundaries. Extend the tests so each of these cases is pinned down.

The test class already states what the helper promises. Its header comment says a call is blocked when its number matches a blacklisted number or a contact sent to voicemail, "whatever the spacing, dashes, dots or country prefix". The helper must close every cursor it gets, deleting by id reports whether any row went, and day labels follow the local day. Comparing those promises with the test bodies shows where the coverage is thin, and each gap is specific to what CallSmsHelper does.

The first gap is formatting. In blockedCallsMatchVoicemailContactsAndBlacklistWhateverTheFormatting, the stored numbers are "555-0200", "555 0300" and "+15550400". The dots appear only on the call side ("555.0200"), and the blacklist entry carrying "+1" is matched by a call without it. Nothing checks a blacklisted number written with dots, or a voicemail contact stored with the country prefix and matched by a bare call. A helper that normalised only the call log side, or only stripped the prefix from one side, would still pass. So I want a separate test where the listed side is formatted and the calls are plain: blacklist "555.0600", contact "+1 555 0700" sent to voicemail, and calls "5550600", "5550700" and an unknown "5550800" at 1000, 2000 and 3000. The expected blocked list is "5550700" then "5550600", and countBlockedCalls should be 2. I then add a second call "555-0600" at 4000. The list becomes "555-0600", "5550700", "5550600" and the count becomes 3. This shows a repeat caller is listed once per call, which the deletion test already relies on with three calls from 5550100. It also shows a dashed call matching the dotted entry.

The second gap is cursor handling. closesTheCursorsOfEmptySources swaps in TrackedSms, TrackedCalls and TrackedContacts and asserts six handed-out cursors, all closed. The only data there is one call that matches nothing. The risky paths in a helper like this are the ones that actually read matching rows. For example, a per-row contact lookup that returns early on a hit, or a loop that breaks once a blacklist entry is found, can leave a cursor open. Those paths never run in the existing test. I add a second test that registers the same tracked providers and seeds a voicemail contact 5550200, a blacklisted 5550100, three calls (5550100, 5550200, 5550300) and one SMS. It then checks the blocked calls ("5550200", "5550100"), the count (2) and the SMS list before requiring every recorded cursor to be closed.

Two details matter in that test. First, I don't assert a query count. With matching rows, the number of lookups depends on how the helper resolves contacts, and a fixed number would tie the test to internals rather than to the closing promise. Instead I assert that HANDED_OUT is not empty, so the loop can't pass trivially. Second, Host's seeding methods might read the providers themselves, and those reads are not the helper's responsibility. So HANDED_OUT is cleared after seeding and before the first helper call. The existing test clears it at the start and seeds only one call after registering the providers, so its six-query expectation stays untouched.

For the SMS in that test I reuse what the deletion test already shows. A message added with type 11 to an address that is not on the blacklist ("2") is returned by getBlockedSmsList. A type-11 message from the blacklisted 5550100 should therefore be the single entry in the list. I avoid type 2, because the deletion test never shows whether such a message would be listed on its own; its two type-2 messages are deleted before the list is read.

The third gap is deletion. The comment in deletesExactlyTheRowsOfTheGivenIds says "true means at least one row was deleted". The test checks all present ids (true), an already-gone id (false) and an empty list (false). It never checks a list that mixes a gone id with a present one, which is exactly where "at least one" differs from "all". A helper that returned false as soon as one id was missing, or that stopped at the first missing id, would pass today. I add deleteSmsByIds with sms1 (gone) and sms2 (present). It must return true, and getBlockedSmsList must then be empty. On the call side, after the existing false for call2, deleting call2 and call3 must return true and leave only call1.

The same test reads the remaining calls by calling getBlockedCallLogs twice and comparing get(0) and get(1) with call3 and call1. That comparison never checks the list's size, so a stray extra row after the deletion would go unnoticed, even though the comment says "with no gap". I add a small callIds helper next to numbers that maps each CallLogEntry to getId(). Comparing the whole list with Arrays.asList(call3, call1) is strictly stronger: the same two ids, in the same order, and nothing more. I also check countBlockedCalls there (2), and after the mixed deletion callIds must equal just call1 with a count of 1. getId() already goes into Arrays.asList next to the int ids in the existing assertion, so collecting it into a List<Integer> is consistent with how it is used now.

The fourth gap is the day labels. todayAndYesterdayFollowTheLocalDay fixes the zone to GMT+09:00 and probes 00:01 and 23:59 of today and yesterday, plus 23:59 two days back. A zone east of UTC catches a helper that computes the day in UTC, but only in one direction. In a zone eleven hours behind UTC, local midnight falls at 11:00 UTC. An error that shifts the boundary the other way then shows up at the opposite edges. Rather than copy the body, I move it into a private helper that takes a zone id. The existing test keeps its name and calls it with "GMT+09:00", and a new test calls it with "GMT-11:00". Fixed-offset zones have no daylight-saving jumps, so "today + day" is always the next local midnight, and tearDown still restores the saved default after both.

Inside that helper I add the two exact boundaries the minute offsets skip. The instant "today" itself (local midnight) must read "Today". The instant "today - day" (midnight opening yesterday) must read "Yesterday". A comparison that uses a strict inequality where it needs an inclusive one fails only at these instants. Take the +09:00 zone with local midnight at 15:00 UTC of the previous date. Today the 00:01 probe passes either way, but a check like "time > today" would label midnight itself as yesterday. The new assertion catches that.

The comment also says index 1 "always holds the clock time", but it is only checked for the old instant, where the first element is a date. I add the same check for today + minute, where the first element is the word "Today". If the helper built the second element differently for the word labels, that would surface there. The expected value is computed the same way the existing assertion does, with DateFormat.getTimeFormat(context) and a java.util.Date.

I considered adding null-list handling for deleteSmsByIds to mirror the null check for calls, but nothing in the file says the SMS helper promises that. It would also be a generic guard rather than part of what this helper is for, so I leave it out. I also avoid asserting suffix-collision behaviour, such as whether "9995550400" matches a blacklisted "5550400". Number comparison on the platform often matches on trailing digits, and nothing here states the intended rule.

The header comment needs to follow the new coverage. It currently says "Another test swaps in providers" and that day labels are "checked in a fixed non-UTC zone". Both become false once there are two cursor tests and two zones. I rewrite those sentences to mention matching rows, mixed id lists and zones on both sides of UTC, and I update the inline comment that promised "no gap" to say the list holds nothing else.

No production code changes. Every call is to a method the file already uses in the same way: the Host seeders, the CallSmsHelper methods, the entry getters, Robolectric.setupContentProvider, the Android DateFormat and the JUnit assertions already imported. No import is needed, since assertFalse, Arrays, List and TimeZone are all imported. The existing assertions stay as they are. Only the two-element id comparison is replaced by a whole-list comparison that checks the same ids in the same order and also rejects extra rows.

@@ -2,9 +2,11 @@
  * Tests CallSmsHelper against the call log, SMS and contacts providers that Host fills with rows.
  * A call counts as blocked when its number matches a blacklisted number or a contact sent to
  * voicemail, whatever the spacing, dashes, dots or country prefix, and blocked calls are listed
- * newest first. Another test swaps in providers that record every cursor they hand out, to check
- * that the helper closes each of them. Deleting by id reports whether any row went. Day labels are
- * checked in a fixed non-UTC zone, and tearDown restores the default zone afterwards.
+ * newest first; the formatting may sit on the call or on the listed number. Two tests swap in
+ * providers that record every cursor they hand out, to check that the helper closes each of them,
+ * whether its sources are empty or hold matching rows. Deleting by id reports whether any row
+ * went, also when only some of the given ids still exist. Day labels are checked in fixed zones on
+ * both sides of UTC, and tearDown restores the default zone afterwards.
  */
 package com.htc.securitycenter.process;
 
@@ -72,6 +74,15 @@
         // Row URIs end in the new row's id; the cast is there because the delete helpers take
         // Integer ids.
         return (int) ContentUris.parseId(row);
+    }
+
+    private static List<Integer> callIds(List<CallLogEntry> calls) {
+        // The whole list of ids, so a comparison also catches rows that should not be there.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (CallLogEntry call : calls) {
+            ids.add(call.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -96,6 +107,28 @@
         // voicemail, and 5550500 is unknown, so both are left out. Newest first, and outgoing,
         // missed and incoming calls all count.
         assertEquals(Arrays.asList("555.0200", "555 0400", "+1 555-0200"),
+                numbers(CallSmsHelper.getBlockedCallLogs(context)));
+        assertEquals(3, CallSmsHelper.countBlockedCalls(context));
+    }
+
+    @Test
+    public void formattingIsIgnoredOnTheListedSideToo() {
+        // Here the stored numbers carry the formatting and the calls are plain: a blacklisted
+        // number written with dots, and a voicemail contact written with the country prefix.
+        Host.addBlackNumber("555.0600");
+        Host.addPhone("+1 555 0700", true);
+        Host.addCall("5550600", "blacklisted", 1000L, CallLog.Calls.INCOMING_TYPE);
+        Host.addCall("5550700", "voicemail", 2000L, CallLog.Calls.MISSED_TYPE);
+        Host.addCall("5550800", "unknown", 3000L, CallLog.Calls.INCOMING_TYPE);
+
+        assertEquals(Arrays.asList("5550700", "5550600"),
+                numbers(CallSmsHelper.getBlockedCallLogs(context)));
+        assertEquals(2, CallSmsHelper.countBlockedCalls(context));
+
+        // A second call from the blacklisted number, written with a dash this time, is listed on
+        // its own rather than merged with the first one.
+        Host.addCall("555-0600", "again", 4000L, CallLog.Calls.OUTGOING_TYPE);
+        assertEquals(Arrays.asList("555-0600", "5550700", "5550600"),
                 numbers(CallSmsHelper.getBlockedCallLogs(context)));
         assertEquals(3, CallSmsHelper.countBlockedCalls(context));
     }
@@ -156,6 +189,34 @@
     }
 
     @Test
+    public void closesTheCursorsOfSourcesWithMatchingRows() {
+        Robolectric.setupContentProvider(TrackedSms.class, "sms");
+        Robolectric.setupContentProvider(TrackedCalls.class, CallLog.AUTHORITY);
+        Robolectric.setupContentProvider(TrackedContacts.class, ContactsContract.AUTHORITY);
+        // One call matches a voicemail contact, one the blacklist and one nothing, so the helper
+        // reads rows that hit as well as rows that miss.
+        Host.addPhone("5550200", true);
+        Host.addBlackNumber("5550100");
+        Host.addCall("5550100", null, 1000L, CallLog.Calls.INCOMING_TYPE);
+        Host.addCall("5550200", null, 2000L, CallLog.Calls.INCOMING_TYPE);
+        Host.addCall("5550300", null, 3000L, CallLog.Calls.INCOMING_TYPE);
+        Host.addSms("5550100", "a", 1000L, 11);
+        // Seeding may read the providers as well; only the helper's own queries are checked.
+        HANDED_OUT.clear();
+
+        assertEquals(Arrays.asList("5550200", "5550100"),
+                numbers(CallSmsHelper.getBlockedCallLogs(context)));
+        assertEquals(2, CallSmsHelper.countBlockedCalls(context));
+        assertEquals(1, CallSmsHelper.getBlockedSmsList(context).size());
+
+        // How many lookups the rows take is up to the helper; every one of them must be closed.
+        assertFalse(HANDED_OUT.isEmpty());
+        for (Cursor cursor : HANDED_OUT) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
     public void deletesExactlyTheRowsOfTheGivenIds() {
         // The SMS ids come from insertion order; the middle message is the one that should survive
         // the delete.
@@ -176,22 +237,43 @@
         // true means at least one row was deleted.
         assertFalse(CallSmsHelper.deleteSmsByIds(context, new ArrayList<Integer>(Arrays.asList(sms1))));
         assertFalse(CallSmsHelper.deleteSmsByIds(context, new ArrayList<Integer>()));
+        // A list that mixes a gone id with a present one still deletes the present row and
+        // reports true.
+        assertTrue(CallSmsHelper.deleteSmsByIds(context, new ArrayList<Integer>(Arrays.asList(sms1, sms2))));
+        assertEquals(0, CallSmsHelper.getBlockedSmsList(context).size());
 
         assertTrue(CallSmsHelper.deleteCallLogsByIds(context, new ArrayList<Integer>(Arrays.asList(call2))));
         // After deleting the middle call, the list reads call3 and then call1: newest first, with
-        // no gap.
-        assertEquals(Arrays.asList(call3, call1), Arrays.asList(
-                CallSmsHelper.getBlockedCallLogs(context).get(0).getId(),
-                CallSmsHelper.getBlockedCallLogs(context).get(1).getId()));
+        // no gap and nothing else.
+        assertEquals(Arrays.asList(call3, call1), callIds(CallSmsHelper.getBlockedCallLogs(context)));
+        assertEquals(2, CallSmsHelper.countBlockedCalls(context));
         assertFalse(CallSmsHelper.deleteCallLogsByIds(context, new ArrayList<Integer>(Arrays.asList(call2))));
+        // The gone call2 next to the present call3 still counts as a deletion.
+        assertTrue(CallSmsHelper.deleteCallLogsByIds(context, new ArrayList<Integer>(Arrays.asList(call2, call3))));
+        assertEquals(Arrays.asList(call1), callIds(CallSmsHelper.getBlockedCallLogs(context)));
+        assertEquals(1, CallSmsHelper.countBlockedCalls(context));
         // A null id list is answered with false rather than an exception.
         assertFalse(CallSmsHelper.deleteCallLogsByIds(context, null));
     }
 
     @Test
     public void todayAndYesterdayFollowTheLocalDay() {
-        // Nine hours off UTC: the local day starts at another instant than the UTC day.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        // Nine hours ahead of UTC: the local day starts at another instant than the UTC day.
+        assertDayLabels("GMT+09:00");
+    }
+
+    @Test
+    public void todayAndYesterdayFollowTheLocalDayWestOfUtc() {
+        // Eleven hours behind UTC, so the local day boundary is off in the other direction.
+        assertDayLabels("GMT-11:00");
+    }
+
+    /**
+     * Checks the labels around the local day boundaries in the given fixed-offset zone, which has
+     * no daylight-saving jumps, so every day is exactly 24 hours long.
+     */
+    private void assertDayLabels(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         // Local midnight of the current day in the zone set above, built from the current time.
         Calendar midnight = Calendar.getInstance();
         midnight.setTimeInMillis(System.currentTimeMillis());
@@ -205,9 +287,16 @@
         // Both edges of today: 00:01, and 23:59 (today + day - minute).
         assertEquals("Today", CallSmsHelper.formatDateAndTime(context, today + minute)[0]);
         assertEquals("Today", CallSmsHelper.formatDateAndTime(context, today + day - minute)[0]);
+        // Index 1 holds the clock time next to a word label as well.
+        assertEquals(android.text.format.DateFormat.getTimeFormat(context).format(new java.util.Date(today + minute)),
+                CallSmsHelper.formatDateAndTime(context, today + minute)[1]);
         // Both edges of yesterday: 23:59 just before midnight, and 00:01 a full day earlier.
         assertEquals("Yesterday", CallSmsHelper.formatDateAndTime(context, today - minute)[0]);
         assertEquals("Yesterday", CallSmsHelper.formatDateAndTime(context, today - day + minute)[0]);
+        // The midnights themselves: local midnight opens today, and the one a day earlier opens
+        // yesterday.
+        assertEquals("Today", CallSmsHelper.formatDateAndTime(context, today)[0]);
+        assertEquals("Yesterday", CallSmsHelper.formatDateAndTime(context, today - day)[0]);
         // 23:59 two days back, the first instant that gets a weekday and date instead of a word;
         // index 1 always holds the clock time.
         long older = today - day - minute;
